The response envelope's accessors are hard to follow. The getters and setters for the registration object and the patient list come first, the follow-up id comes before the status code, and none of this matches the order the fields are declared in. The follow-up id field is also the only one with a capitalised name, so its setter reads differently from every other setter, and a comment exists just to explain that quirk. Tidy the class so the fields and accessors read in one consistent order and style. Callers and the JSON keys must stay exactly as they are.

This class is a plain Gson envelope. Each private field carries an @Expose and a @SerializedName annotation, and has a getter and a setter that do nothing beyond returning or assigning it. Nothing is computed. The only things that can confuse a reader are how the class is laid out and how things are named, so a refactor here is about making it read as one regular pattern.

Two irregularities stand out. The field for the follow-up id is declared as PatientFollowupId, with a capital P, and every other field starts lowercase. Because of that, its setter assigns with a bare "PatientFollowupId = patientFollowupId;" while every other setter uses "this.field = field;". The Javadoc on the field exists only to explain this: the capitalised name, the setter without "this.", and the JSON key. It documents an oddity that doesn't need to exist.

The second irregularity is order. The fields run statusCode, PatientFollowupId, message, remarks, data, otherData, anotherData, exception, innerException, dataObject, patientList. The accessors start with getDataObject and setDataObject, then getPatientList and setPatientList. Next come the follow-up id accessors, and after them getStatusCode, the accessors for the message and remarks fields, and finally the three data strings and the two exception strings. So the two fields declared last have their accessors first, and statusCode and the follow-up id swap places between the field list and the accessor list. Anyone looking for a getter has to search instead of following the field order.

I want the accessors to follow the fields exactly, and the follow-up id field to follow the lowercase convention. Three moves get there. First, I take the dataObject and patientList accessors, together with the Javadoc on getPatientList about returning the live list, out of the top of the accessor section and place them at the bottom, after setInnerException. Second, I move the follow-up id accessors from before getStatusCode to just after setStatusCode. Third, I rename the field to patientFollowupId, so its getter returns patientFollowupId and its setter writes "this.patientFollowupId = patientFollowupId;" like every other setter.

I considered going the other way and reordering the field declarations to match the accessors. I don't like it. The field block is the part people compare against the server's JSON, and it is the part carrying the annotations and the comments about the Info key and the JsonSyntaxException. Shuffling those declarations moves the meaningful lines just to suit the boilerplate. The accessors carry no information of their own, so they are the ones that should move. I also considered removing the setters, since Gson fills the fields reflectively and most of the program only reads. But the test helpers probably build envelopes by hand, and I'm not removing anything just because it looks unused.

The rename is the part that needs care, because Gson maps by reflection. The JSON key comes from @SerializedName("PatientFollowupId"), which stays exactly as it is. With that annotation present, Gson uses the annotated name and ignores the Java field name, whatever naming policy the Gson instance has. @Expose stays too, so a Gson built to exclude fields without @Expose still includes this one. The class has no other field serialized under "PatientFollowupId", so the rename can't cause a duplicate-name clash. The public names getPatientFollowupId and setPatientFollowupId don't change. Code that sets AppController's Followup from the getter after a secondary registration therefore compiles and gets the same value as before.

Take a reply like {"StatusCode":200,"PatientFollowupId":"F-12","AnotherData":"P-7"}. Today Gson puts 200 in statusCode, "F-12" in the capitalised field and "P-7" in anotherData, and getPatientFollowupId returns "F-12". After the rename, Gson finds the field through the same annotation, stores "F-12" in patientFollowupId, and the getter still returns "F-12". getStatusCode returns 200 and getAnotherData returns "P-7" either way.

The reverse direction matters as well, since the same class is probably also serialized in tests or request paths. If a caller builds a form and calls setPatientFollowupId("F-12"), Gson today writes "PatientFollowupId":"F-12". After the rename it writes the same key with the same value, because the key comes from the annotation and not from the field. Nothing stored on the server or on the device changes shape.

There is one edge case a careless rename could break: a reply that spells the key differently, such as a lowercase "patientFollowupId". Today @SerializedName has no alternate names, so Gson ignores that key and the getter returns null. After the rename, the Java field is spelled exactly like that lowercase key, but @SerializedName still takes precedence over the field name, so Gson still ignores it and the getter still returns null. I want a test for that, because it is the one spot where the new field name and a plausible key coincide.

The Javadoc on the field becomes false once the field is lowercase and the setter uses "this.", so it has to change. I'll replace it with a shorter note. It says the JSON key is PatientFollowupId, that the field follows the naming of the others, and that the key alone decides what Gson reads and writes. That last point is the only thing a future reader really needs to know about this field. The Javadoc on getPatientList, saying the list object itself is returned and a caller's changes are seen by the form, stays true. It moves unchanged with its method. The Javadoc on the patientList field about Info and JsonSyntaxException isn't touched.

The class ends with two blank lines before the closing brace. Since I'm appending the dataObject and patientList accessors there, the new last method sits directly above the brace and the stray blank line goes away. Method bodies stay byte for byte the same, apart from the follow-up id's field name and the "this." in its setter, and the indentation stays at four spaces like the rest of the file.

Callers are affected only through the public methods, and none of those change signature or behaviour. The registration screen still calls getStatusCode, getDataObject and getPatientList. The screens that show a toast still call getMessage and getException. The diabetes screen still parses getData with its own Gson. Tests that hold GenericResponseForm arrays or read getData keep compiling. The only thing that could notice the rename is a test that reaches the field by its Java name through reflection. That seems unlikely, but it is worth a quick search before I finish.

The tests I'd pin down are a deserialization case and a serialization case for the follow-up id. Parsing {"PatientFollowupId":"F-12"} should give "F-12" from the getter. A form with setPatientFollowupId("F-12") should serialize to JSON containing the key "PatientFollowupId" and no "patientFollowupId" key. Parsing {"patientFollowupId":"F-12"} should leave the getter returning null. I'd add a parse of a reply carrying StatusCode, DataObject and an Info array, to confirm that moving the accessors changed nothing about which values the getters return. All of these should pass against the current class as well as the tidied one, which is exactly what a pure refactor should show.

@@ -16,13 +16,12 @@
     @SerializedName("StatusCode")
     private Integer statusCode;
     /**
-     * The field name is capitalized while the others are not. The setter assigns it without
-     * "this." because its parameter starts with a lowercase letter, and the JSON key is
-     * PatientFollowupId.
+     * The JSON key is PatientFollowupId; the field follows the lowercase naming of the others,
+     * and the key alone decides what Gson reads and writes.
      */
     @Expose
     @SerializedName("PatientFollowupId")
-    private String PatientFollowupId;
+    private String patientFollowupId;
     @Expose
     @SerializedName("Message")
     private String message;
@@ -58,39 +57,20 @@
     @SerializedName("Info")
     private List<RegistrationRequest> patientList;
 
-    public RegistrationRequest getDataObject() {
-        return dataObject;
-    }
-
-    public void setDataObject(RegistrationRequest dataObject) {
-        this.dataObject = dataObject;
-    }
-
-    /**
-     * Returns the list object itself, so any change a caller makes to it is seen by this form.
-     */
-    public List<RegistrationRequest> getPatientList() {
-        return patientList;
-    }
-
-    public void setPatientList(List<RegistrationRequest> patientList) {
-        this.patientList = patientList;
-    }
-
-    public String getPatientFollowupId() {
-        return PatientFollowupId;
-    }
-
-    public void setPatientFollowupId(String patientFollowupId) {
-        PatientFollowupId = patientFollowupId;
-    }
-
     public Integer getStatusCode() {
         return statusCode;
     }
 
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+    }
+
+    public String getPatientFollowupId() {
+        return patientFollowupId;
+    }
+
+    public void setPatientFollowupId(String patientFollowupId) {
+        this.patientFollowupId = patientFollowupId;
     }
 
     public String getMessage() {
@@ -149,5 +129,22 @@
         this.innerException = innerException;
     }
 
+    public RegistrationRequest getDataObject() {
+        return dataObject;
+    }
 
+    public void setDataObject(RegistrationRequest dataObject) {
+        this.dataObject = dataObject;
+    }
+
+    /**
+     * Returns the list object itself, so any change a caller makes to it is seen by this form.
+     */
+    public List<RegistrationRequest> getPatientList() {
+        return patientList;
+    }
+
+    public void setPatientList(List<RegistrationRequest> patientList) {
+        this.patientList = patientList;
+    }
 }
